The offset field in the time zone picker always shows labels like "UTC +2", "UTC 0" or "UTC -3". Zero gets no sign, there is a space before the sign, and one-digit and two-digit offsets differ in width. Screens that want the usual fixed-width notation ("UTC+02:00", "UTC+00:00", "UTC-10:00") have no way to ask for it. The box should offer this as an opt-in label style. Existing users of the box must keep today's text unless they choose the new style.

Right now the label is built inline in invoke. The code reads this.offset and appends "UTC " when the offset is zero or negative and "UTC +" otherwise, then appends the int itself. So a negative value carries its own minus sign and zero carries none. The result goes to x7_2.a as the text of the field. Offset 2 gives "UTC +2", 0 gives "UTC 0", -3 gives "UTC -3" and -10 gives "UTC -10". The label width therefore depends on the number of digits, and zero looks unlike every other entry. There is no way to ask for anything else, because the format is fixed inside the composable body.

I want a choice between the current style and the conventional fixed-width style. That style always shows a sign, pads the hour to two digits and adds ":00". The cleanest way to pass that choice in is a new final boolean field beside offset, expandedState, offsets and onSelected. The lambda already receives all of its inputs through the constructor, so a flag there fits the existing pattern. It is also cheaper than a general format callback, which would need another functional type that nothing here uses yet.

The class has a four-argument constructor, and I cannot break that. I keep that constructor with the same parameters, and it delegates to a new five-argument one with isoLabel set to false. Any caller that does nothing new still gets exactly the old label. The existing fields keep their names and order, and only the new one is added after them.

For the formatting I pull the new style into a small static helper, formatIsoLabel, instead of putting a second StringBuilder sequence inline. The old branch stays inline with its original comment, so the default path reads as it did before. The helper can also be called directly from a test without going through the recomposer, which is useful because invoke needs a q_2 and a d3_2 to run at all.

In the helper, the sign comes from offset0 < 0, so zero gets '+'. That is the usual convention for the zero offset, and it is the one case where the old and new styles differ in sign handling, not only in padding. The magnitude is taken as Math.abs((long) offset0). The cast matters, because Math.abs(Integer.MIN_VALUE) on an int stays negative, and the padding check would then misbehave. Real offsets are small hour counts, but the widened value costs nothing. Values under 10 get a leading '0', and ":00" follows, since the field holds whole hours and has no minutes to show.

Worked through the new lines with isoLabel true: offset 2 gives "UTC+02:00", 0 gives "UTC+00:00", -3 gives "UTC-03:00" and -10 gives "UTC-10:00". With isoLabel false, or through the old constructor, 2 still gives "UTC +2" and 0 still gives "UTC 0". Nothing else in invoke changes. The $changed0 masking, the remembered ResetFlagLambda, the read of expandedState and the call to it0.a keep the same arguments, so the open/close behaviour is untouched.

One thing still has to be checked. The menu items are drawn by TimeZoneDropdownLambda, which probably formats each entry of offsets itself. If a screen turns on the new style, the field and the list could disagree until that lambda gets a matching option. I am keeping this change to the field label, which is what this class owns. The header comment is updated to say the label style is selectable, so nobody assumes the list follows automatically.

The comments have to stay true. The "Worked labels" comment now sits inside the default branch, where its examples still hold. The new branch gets its own worked examples, and the field's javadoc states what the flag does and that false keeps the old text.

A test should pin down formatIsoLabel for 0, a positive one-digit value, a negative one-digit value, a two-digit value with each sign, and Integer.MIN_VALUE, to show the widened abs never yields a negative magnitude. A second check should build the lambda through the four-argument constructor and assert that isoLabel is false, so the default rendering cannot change by accident.

@@ -1,5 +1,7 @@
 /*
- * Draws the UTC offset selection box. A text field is labeled with the current offset. Then it0.a
+ * Draws the UTC offset selection box. A text field is labeled with the current offset, either in
+ * the default "UTC +2" style or, when isoLabel is set, in the fixed-width "UTC+02:00" style; the
+ * menu entries are formatted separately and do not follow that flag. Then it0.a
  * is called with the expandedState flag, a remembered kind 1 ResetFlagLambda that clears it, and
  * menu content from a kind 1 TimeZoneDropdownLambda over offsets. onSelected and expandedState are
  * passed on unchanged, so item clicks update the choice and clear the same flag.
@@ -25,13 +27,22 @@
     public final a1_2 expandedState;
     public final List offsets;
     public final TimeZoneSelectionLambda onSelected;
+    /**
+     * When true the field shows a signed, two-digit "UTC+02:00" label; false keeps "UTC +2".
+     */
+    public final boolean isoLabel;
 
     public TimeZoneMenuBoxLambda(int offset0, a1_2 expandedState0, List offsets0, TimeZoneSelectionLambda onSelected0) {
+        this(offset0, expandedState0, offsets0, onSelected0, false);
+    }
+
+    public TimeZoneMenuBoxLambda(int offset0, a1_2 expandedState0, List offsets0, TimeZoneSelectionLambda onSelected0, boolean isoLabel0) {
         super(3);
         this.offset = offset0;
         this.expandedState = expandedState0;
         this.offsets = offsets0;
         this.onSelected = onSelected0;
+        this.isoLabel = isoLabel0;
     }
 
     @Override
@@ -49,11 +60,17 @@
             rec0.N();
         } else {
             int offset0 = this.offset;
-            StringBuilder sb0 = new StringBuilder();
-            // Worked labels: offset 2 gives "UTC +2", 0 gives "UTC 0" and -3 gives "UTC -3".
-            sb0.append(offset0 <= 0 ? "UTC " : "UTC +");
-            sb0.append(offset0);
-            String label0 = sb0.toString();
+            String label0;
+            if (this.isoLabel) {
+                // Worked labels: offset 2 gives "UTC+02:00", 0 gives "UTC+00:00" and -10 gives "UTC-10:00".
+                label0 = formatIsoLabel(offset0);
+            } else {
+                StringBuilder sb0 = new StringBuilder();
+                // Worked labels: offset 2 gives "UTC +2", 0 gives "UTC 0" and -3 gives "UTC -3".
+                sb0.append(offset0 <= 0 ? "UTC " : "UTC +");
+                sb0.append(offset0);
+                label0 = sb0.toString();
+            }
             q0.o_2 modifier0 = androidx.compose.foundation.layout.c_2.c(it0.b(), 1.0F);
             // The text field displaying the current time zone
             x7_2.a(label0, IgnoreStringLambda.IGNORE_STRING_SECOND, modifier0, false, true, null, m0.b_2.c(-1987564750, rec0, new StateSlotContent(this.expandedState, 19)), null, null, null, 0, 0, null, null, null, rec0, 805330992);
@@ -76,4 +93,20 @@
         }
         return x_2.a;
     }
+
+    /**
+     * Builds the fixed-width label used when isoLabel is set: the sign is always present (zero
+     * gets '+'), the hours are padded to two digits and ":00" follows.
+     */
+    static String formatIsoLabel(int offset0) {
+        long hours0 = Math.abs((long) offset0);
+        StringBuilder sb0 = new StringBuilder("UTC");
+        sb0.append(offset0 < 0 ? '-' : '+');
+        if (hours0 < 10) {
+            sb0.append('0');
+        }
+        sb0.append(hours0);
+        sb0.append(":00");
+        return sb0.toString();
+    }
 }
